The three exits of ActionBinding.bind each rebuild the "Missing required view with ID: " message by hand: resolve the resource name, then concatenate the prefix. The copies can drift apart. The message should be built in one place, with identical text and behaviour at every exit.

bind has three ways to fail. The first covers a null among the outer lookups up to donation_view. The second covers a null among the lookups made on donationView. The third covers a null among the outer lookups that follow the EntryBinding. Each exit does the same two things: it asks some view's Resources for the name of `id`, then throws a NullPointerException whose text is the fixed prefix concatenated with that name. Only the view whose resources are consulted differs: `view` at the first and third exits, `donationView` at the middle one. The prefix literal therefore appears three times, and changing the wording means finding all three copies.

I want a private static helper that takes the view to resolve against and the id, and returns the finished message. Each exit stays a `throw new NullPointerException(...)` written in bind itself. I could have the helper build and return the exception instead, but then the exception would be constructed inside the helper. Its stack trace would start one frame deeper than it does today. Returning only the string keeps the construction site, and so the trace, in bind. The `view` versus `donationView` choice stays visible at each call, which keeps the existing comment about donationView's resources accurate.

The order of effects stays the same. getResourceName is still called before the exception is created, so an id the resources cannot resolve raises the same resources exception as before, now from inside the helper. No public signature changes. Callers that only call bind and read `donationBinding` or `getRoot()` see no difference. A test should check that when a required view is absent, the NullPointerException text matches the old format exactly, for one outer id and one id inside donation_view.

Take an example where payment_type_icon is absent. Today `id` holds R.id.payment_type_icon, `view.getResources()` resolves it, and the thrown message is "Missing required view with ID: " followed by that name. Afterwards the helper is called with `view` and that id and returns the same string. If cardView is absent instead, the name still comes from `donationView.getResources()`, because that is the view passed to the helper.

@@ -220,11 +220,10 @@
                                                 // after that lookup fails, control leaves each
                                                 // enclosing block, and the message carries that id's
                                                 // resource name.
-                                                String resourceName = view.getResources().getResourceName(id);
                                                 // The message is the fixed prefix followed by the
                                                 // resource name that Resources.getResourceName
-                                                // returns for id.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                // returns for id, resolved on the outer root.
+                                                throw new NullPointerException(missingViewMessage(view, id));
                                               } 
                                             } 
                                           } 
@@ -238,8 +237,7 @@
                           } 
                           // Uses donationView's resources because every lookup ending here was
                           // made on donationView, which is known to be non-null at this point.
-                          String resourceName = donationView.getResources().getResourceName(id);
-                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                          throw new NullPointerException(missingViewMessage(donationView, id));
                         } 
                       } 
                     } 
@@ -253,8 +251,16 @@
     } 
     // Example: if btn_action_back is missing, id holds R.id.btn_action_back and the message names
     // it; later ids are never looked up.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(view, id));
+  }
+  
+  /**
+   * Builds the text every exit of bind throws with: the fixed prefix followed by the resource name
+   * of id, resolved through the resources of the view whose search returned null.
+   */
+  private static String missingViewMessage(View source, int id) {
+    String resourceName = source.getResources().getResourceName(id);
+    return "Missing required view with ID: ".concat(resourceName);
   }
   
   @Override
